When a button gains and loses focus in quick succession, before its scale has visibly moved, it can grow to the focused scale and stay there although nothing is focused. The reverse can leave a focused button small. The final scale should always match the latest focus state.

On a focus change, onFocusChange reads R.id.tag_button_animation and cancels the value if it is a ViewPropertyAnimator. However, both scaling branches store Unit under that key after starting their animation, so the helper never finds an animator of its own there and never cancels one. Usually this is harmless, because a new scaleX and scaleY animation on the same view replaces the running one. It goes wrong when neither branch runs, since both compare the current scale with the target and ignore any animation that is still under way.

Take a focusedScale of 1.1 and a view at 1. Focus arrives and an animation to 1.1 starts, but focus leaves again before a frame has changed the scale. Under the present lines, scaleX and scaleY are still 1, so the second branch is skipped, nothing is cancelled, and the view grows to 1.1 without focus. With the animator stored in the tag, the second event cancels it and the view stays at 1. The mirror case starts at 1.1: focus leaves and returns at once, and today the view shrinks to 1 while focused, whereas cancelling keeps it at 1.1.

I could drop the scale comparisons and always start an animation, but then every focus change would animate even a view that is already at its target. The existing cancel check already expects an animator in the tag, so storing one there is the smaller repair. Both branches differ only in the target, so one private function can start the animation and record it, which keeps the two directions consistent.

view.animate() returns one shared animator per view, so cancelling through a stale tag could stop an unrelated animation, such as a fade. I therefore clear the tag on cancel and when the animation ends normally, and I set it before start() so that an immediate end cannot leave it behind. An unrelated animation that overlaps a running scale would still be cancelled with it. Any other code that reads this tag should be checked, because it no longer holds Unit. A test should send two opposite focus changes without advancing a frame, in both directions, and check the settled scale; a reversal halfway should still animate back from the midpoint.

@@ -221,19 +221,29 @@
             val tag = view.getTag(R.id.tag_button_animation)
             if (tag is ViewPropertyAnimator) {
                 tag.cancel()
+                view.setTag(R.id.tag_button_animation, null)
             }
             // No animation starts when the scale already matches its target. The focused scale is
             // applied only while the holder has focus; otherwise the view returns to 1.
             if (focusHolder.hasFocus() && (view.scaleX != focusedScale || view.scaleY != focusedScale)) {
-                view.animate().setDuration(300).scaleX(focusedScale).scaleY(focusedScale).start()
-                view.setTag(R.id.tag_button_animation, Unit)
+                animateScale(focusedScale)
             } else if (!focusHolder.hasFocus() && (view.scaleX != 1f || view.scaleY != 1f)) {
-                view.animate().setDuration(300).scaleX(1f).scaleY(1f).start()
-                view.setTag(R.id.tag_button_animation, Unit)
+                animateScale(1f)
             }
             // Corners follow the event's hasFocus, while scaling follows focusHolder.
             updateCornersForFocus(hasFocus)
         }
+    }
+
+    /**
+     * Keeps the running animator in the view's tag, so the next focus change can cancel it even
+     * if no frame has moved the scale yet.
+     */
+    private fun animateScale(targetScale: Float) {
+        val animator = view.animate().setDuration(300).scaleX(targetScale).scaleY(targetScale)
+        view.setTag(R.id.tag_button_animation, animator)
+        // The animator is shared by the whole view, so a finished scale must not leave it tagged.
+        animator.withEndAction { view.setTag(R.id.tag_button_animation, null) }.start()
     }
 
     override fun onLayoutChange(
